Cost center items travel between screens as Parcels, including the selection flag that JSON drops, but nothing reports what was written or read back. If a nested state or usable-range bean fails to unparcel, the exception carries no hint of which cost center it belonged to. Selection bugs in the picker screens are also hard to trace when a flag or nested bean quietly comes back different. Add opt-in diagnostics that show what each item carries on both sides of parceling, and give nested read failures enough context to find the entry. Behaviour must stay the same.

Today writeToParcel writes id, name, code, the selected byte, the two dates, member_name and then the two nested beans through writeParcelable. The Parcel constructor reads them back in the same order, with the two nested reads going through readParcelable with each bean class's loader. Neither side logs anything. The selected flag is special: it is excluded from JSON in both directions, so a Parcel is the only way it survives a hand-off. The selection screens flip it with setSelected(!isSelected()) and count on it being there afterwards.

That leaves two gaps. First, when an item's selection or nested state looks wrong after it has gone through an Intent, there is no way to see what the sender wrote and what the receiver rebuilt. Second, readParcelable is the one step in the constructor that can fail beyond a plain primitive read, because it must resolve a class name stored in the Parcel. When it throws, the stack trace names Parcel and the bean class but not which cost center was being read. In a list of several items that is the fact you need.

I want one summary line per direction, built by a single private helper so the write and read lines match field for field. It logs the direction, id, code, selected, and the key of state and usable_range, or null when a bean is absent. Logging only the keys keeps the line short and shows whether a nested bean made it across. Name, dates and member_name also travel through JSON and are easy to check there, so I leave them out. The helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. That makes it opt-in per device, and a list of items produces no output by default. The tag is the class name, well under the length limit that isLoggable enforces on older platforms.

I considered logging Parcel.dataPosition() spans to compare byte counts between the two sides. An item is usually one element inside a larger list Parcel, so absolute positions on the two sides do not line up, and the spans mean little without the field values. Position belongs only in the failure message, where it shows how far the reader got.

For the failure path I wrap only the two readParcelable calls in a try that catches RuntimeException. The catch logs an error naming this.id, which is already read at that point, and in.dataPosition(), then rethrows the same exception. The caller sees exactly the exception it sees today. The string and byte reads before it stay outside the try, so nothing about their order changes. The existing comment about the class loaders still holds and stays above the block.

The write summary runs after the last writeParcelable and the read summary after both nested reads succeed, so each reflects the complete item. Neither touches the Parcel, so the stored layout that the order-dependent constructor relies on is untouched. The nested beans themselves need no change. Their reads are two primitives, and any failure of theirs surfaces through readParcelable and is caught at the outer level with the item's id.

Take an item with id "42", code "C01", selected true, state with key 1, and usable_range null. Today parceling it across an Intent prints nothing. With DEBUG enabled for the tag, the sender logs "write cost center id=42 code=C01 selected=true state=1 usable_range=null" and the receiver logs the same text with "read". A mismatch there points straight at the parceling. If the nested state class cannot be resolved on the receiving side, today a bare exception propagates. Now an error line "Failed to read nested bean of cost center id=42 at parcel position …" comes first, followed by the identical exception.

A test should round-trip an item through a Parcel and check that every field, including selected and a null usable_range, comes back unchanged, which shows the diagnostics left the layout alone. This has to run where a real Parcel exists, probably Robolectric or an instrumented test. The existing JVM test probably never parcels, so the Log calls do not reach it.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class CostCenterItem implements Parcelable {
+    /** Log tag for parcel diagnostics; enable DEBUG for this tag to see per-item summaries. */
+    private static final String TAG = "CostCenterItem";
+
     private String id;
     private String name;
     private String code;
@@ -136,6 +140,7 @@
         // A null state or usable_range is written as a null marker and read back as null.
         dest.writeParcelable(this.state, flags);
         dest.writeParcelable(this.usable_range, flags);
+        logParcelSummary("write");
     }
 
     protected CostCenterItem(Parcel in) {
@@ -148,8 +153,32 @@
         this.member_name = in.readString();
         // Each nested read uses the bean class's loader so readParcelable can resolve the class
         // name stored ahead of its data.
-        this.state = in.readParcelable(StateBean.class.getClassLoader());
-        this.usable_range = in.readParcelable(UsableRangeBean.class.getClassLoader());
+        try {
+            this.state = in.readParcelable(StateBean.class.getClassLoader());
+            this.usable_range = in.readParcelable(UsableRangeBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Name the item and how far the reader got, so a failing nested bean can be traced
+            // to its cost center; the exception itself is passed on unchanged.
+            Log.e(TAG, "Failed to read nested bean of cost center id=" + this.id
+                    + " at parcel position " + in.dataPosition(), e);
+            throw e;
+        }
+        logParcelSummary("read");
+    }
+
+    /**
+     * Logs what identifies this item together with the selection flag, which JSON drops, and the
+     * keys of the nested beans, so the writing and the reading side of the same entry can be
+     * compared. Only runs when DEBUG logging is enabled for TAG; it never touches the Parcel.
+     */
+    private void logParcelSummary(String direction) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " cost center id=" + id + " code=" + code
+                + " selected=" + selected
+                + " state=" + (state == null ? "null" : String.valueOf(state.getKey()))
+                + " usable_range=" + (usable_range == null ? "null" : String.valueOf(usable_range.getKey())));
     }
 
     public static final Creator<CostCenterItem> CREATOR = new Creator<CostCenterItem>() {
